When loading the courseware list for a room fails, nothing appears on screen, so the host cannot tell a failed request from a slow one or from a tap that did not register. The host should get a short message in Chinese saying that the courseware could not be loaded, with a choice to try the same request again or cancel. Successful loads and existing calls should work as they do now.

getCourseWareInfo puts pageSize, pageIndex and roomId into a map and enqueues the request. When a response arrives, onSafeResponse passes the body on for display. When the request fails, onSafeFailure has an empty body, so the Throwable is dropped and the screen stays exactly as it was. The comment above the call even says that a failure shows nothing. The anchor screen calls this method and gets no return value or callback, so it has no way to learn about the failure and tell the host itself.

The smallest useful answer is to handle the failure where it arrives. A toast would explain the silence, but the host would still have to find the control again. A listener for the caller would leave the feature dead until every screen implements it. The three arguments are still in scope inside the callback, so I can offer a retry right there. An AlertDialog built on mActivity fits, because this class already puts its own UI on that activity. The retry goes back through getCourseWareInfo itself, so it builds the same map and a second failure brings the same dialog back, with no separate retry path and no automatic loop. Each repeat needs a tap.

Take a call with "100", "1" and room "12345" while the network is down. Today onSafeFailure runs and nothing is shown. With the change, a dialog reads 课件加载失败 with the buttons 重试 and the platform's own cancel label. Tapping 重试 issues a request with "100", "1" and "12345" again; if that one succeeds, it goes through onSafeResponse like any first attempt. Tapping cancel only closes the dialog, which leaves the host where a failure leaves them today. The same call, when its request succeeds, never reaches the new code.

The request is asynchronous, so the host may leave the room before the failure comes back. Showing a dialog on an activity that is finishing can throw a bad window token exception, so I check isFinishing first and stay silent in that case, since nobody is there to read the message. The parameters become final because anonymous classes capture them; that does not alter the signature for callers. The comment about failures has to change too, as it would otherwise be false. The two texts sit in the code, because string resources would mean touching other files; moving them later is easy.

A test should pin down that a failure shows the dialog, that the retry button sends the same three values, that cancel sends nothing, and that a finishing activity gets no dialog. One thing still has to be checked: whether AfkCallback reports HTTP error statuses through onSafeFailure. If it does not, those cases keep going through onSafeResponse as they do now, and the prompt covers only what is reported as a failure.

@@ -9,7 +9,9 @@
 package com.tencent.liteav.liveroom.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -66,13 +68,33 @@
         // is already on screen.
         adapter.setList(courseWareBean.getData().getList());
     }
-    public void getCourseWareInfo(String pageSize,String pageIndex,String roomId){
+    /**
+     * Tells the user that the courseware could not be loaded and offers to send the same request
+     * again. Cancelling just closes the dialog.
+     */
+    private void showRetryDialog(final String pageSize,final String pageIndex,final String roomId){
+        // The failure can arrive after the user has left the room; a dialog needs a live window.
+        if(mActivity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("课件加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourseWareInfo(pageSize,pageIndex,roomId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    public void getCourseWareInfo(final String pageSize,final String pageIndex,final String roomId){
         HashMap<String,Object> map=new HashMap<>();
         map.put("pageSize",pageSize);
         map.put("pageIndex",pageIndex);
         map.put("roomId",roomId);
         // The request runs asynchronously, so the popup appears only once onSafeResponse fires; a
-        // failure shows nothing.
+        // failure asks the user whether to try again.
         ServiceManager.getApiService().getCourseWareInfo(map).enqueue(new AfkCallback<CourseWareBean>() {
             @Override
             public void onSafeResponse(Call<CourseWareBean> call, Response<CourseWareBean> response) {
@@ -82,7 +104,7 @@
 
             @Override
             public void onSafeFailure(Call<CourseWareBean> call, Throwable t) {
-
+                showRetryDialog(pageSize,pageIndex,roomId);
             }
         });
     }
